When a widget ad fails to load, WidgetAdListener ignores the failure, so an app that passed a callback never learns that its slot will stay empty and cannot collapse it or show something else. Let whoever builds the listener opt in to having load failures delivered to the callback as a show failure, unless the holder is already finished. Existing construction must behave as it does today, and analytics events stay unchanged.

The body of onAdLoadFailed is empty. It receives the IKAdError along with the script name and ad network, and does nothing with any of them. The listener field holds the app's AdShowCallback, so the object that could pass the news on already has everything it needs. A failed show is better served: PhraseActionHandler hands its error to WidgetAdListener.handleShowFailure, so that kind of failure has a way in. A failed load ends here, and the app is left with an empty slot and no signal from this class.

I want this to be a choice made at construction, not a new default. Some code that builds this listener probably has its own handling for a load that fails, such as trying another source, and an unconditional call would tell those apps about a failure that is then recovered, or tell them twice. So I keep the five-argument constructor with the same signature and let it delegate with false, while a six-argument one takes reportLoadFailures. The fields stay final and public like their neighbours, and nobody who constructs the listener today has to change.

For delivery I use onAdShowFail on the existing callback. Adding a dedicated load-failure method to AdShowCallback would reach into another type and possibly into every app that implements it, which is too much for this need. From the app's side the meaning is close enough: the ad it wanted in this slot did not appear, and the error says why. I do not send an analytics event from here, because no show was attempted and counting this as a failed show would distort those numbers.

Take a listener built with a callback, an unfinished holder and a load error whose code is 3. Under the present lines onAdLoadFailed returns and the callback hears nothing. With reportLoadFailures set to true, the callback gets one onAdShowFail call carrying that same error object; through the five-argument constructor it still hears nothing. If adHolder.finished is already true when the error arrives, nothing is delivered even with the option on, since the slot is no longer waiting for an ad. A null callback is also skipped quietly. The option is tested before the holder is read, so the default path touches nothing new.

One limit is worth knowing: each load failure that reaches an opted-in listener before its holder has finished is forwarded, so if the same listener is reused for several load attempts the callback is called once per such failure. That suits a caller that makes one attempt per listener, and whether any caller retries with the same instance still has to be checked before it opts in. Tests should pin down four cases: the old constructor stays silent on a load failure, the option forwards the identical error exactly once, a finished holder suppresses it, and a null callback with the option on does not throw.

@@ -32,18 +32,32 @@
     public final IKSdkProdWidgetDetailDto widgetDetail;
     public final String placementId;
     public final AdShowCallback listener;
+    // When true, a failed load reaches the callback as a show failure.
+    public final boolean reportLoadFailures;
+
+    // Load failures are not reported to the callback unless asked for.
+    public WidgetAdListener(
+            AdHolder adHolder,
+            IKAdFormat adFormat,
+            IKSdkProdWidgetDetailDto widgetDetail,
+            String placementId,
+            AdShowCallback listener) {
+        this(adHolder, adFormat, widgetDetail, placementId, listener, false);
+    }
 
     public WidgetAdListener(
             AdHolder adHolder,
             IKAdFormat adFormat,
             IKSdkProdWidgetDetailDto widgetDetail,
             String placementId,
-            AdShowCallback listener) {
+            AdShowCallback listener,
+            boolean reportLoadFailures) {
         this.adHolder = adHolder;
         this.adFormat = adFormat;
         this.widgetDetail = widgetDetail;
         this.placementId = placementId;
         this.listener = listener;
+        this.reportLoadFailures = reportLoadFailures;
     }
 
     @Override
@@ -74,6 +88,13 @@
 
     @Override
     public void onAdLoadFailed(IKAdError error, String scriptName, String adNetworkName) {
+        // Once the holder has finished, a failed load is dropped just like a late successful one.
+        if (!reportLoadFailures || adHolder.finished) return;
+        // For the app the outcome is the same as a failed show: no ad appears in the slot. No
+        // "show_failed" event is logged, since no show was attempted.
+        if (listener != null) {
+            listener.onAdShowFail(error);
+        }
     }
 
     @Override
